The image span can only be resized by giving both a width and a height. Callers that know just one side, such as "make the icon 40 px wide", have no way to ask for that. A single non-zero value is silently ignored, or the caller has to work out the other side by hand and risk distorting the image. The span also sits flush against the neighbouring characters, with no way to reserve a gap on either side.

The span should scale to a single given side while keeping the image's proportions. It should also allow horizontal spacing before and after the image. That spacing has to count toward the width the span takes up in the line.

Today the span has one sizing rule. Both getSize and draw check `width != 0 && height != 0`, and only then call setBounds(0, 0, width, height). In every other case they use whatever bounds the drawable already has. A call such as setImageSize(40, 0) therefore has no effect at all. The image keeps its old size, and nothing tells the caller that half of the request was dropped. The field comment even states that both values must be non-zero for the setting to take effect. So the code behaves as documented, but callers get a narrow and awkward interface.

The horizontal layout is just as rigid. getSize returns rect.right as the width of the replacement, and draw translates the canvas to exactly x. The image therefore touches the glyph before it and the glyph after it. Adding spaces to the text is no real substitute. Their width depends on the font, and they change the character offsets the caller is working with. A fixed pixel gap belongs to the span itself.

Both requests change the same thing: the box the image occupies in the line. So I treat them as one feature, control over that box. The sizing logic is currently copied into getSize and draw. I move it into one private helper that both methods call. The two methods must agree on the bounds, or the reserved width and the drawn width drift apart. Keeping a single copy of the aspect-ratio arithmetic avoids that.

For the sizing rule, I keep the existing case exactly as it is. When both values are non-zero, the bounds are set directly. That includes negative values, which the current code also passes straight to setBounds. The new cases apply when exactly one value is positive and the other is zero. The missing side is then derived from the drawable's proportions. When both values are zero, nothing changes, as today. A negative value paired with a zero still does nothing. I see no sensible meaning for it, and keeping it inert means no current caller suddenly sees a different image.

Next I need the source of the proportions. The natural first choice is getIntrinsicWidth and getIntrinsicHeight. Some drawables report -1 for these, because they have no size of their own. A colour drawable is a typical example. For those I fall back to the ratio of the current bounds, which the caller may have set before building the span. If neither source gives two positive numbers, the helper leaves the bounds alone. That is the same result a single-sided setImageSize gives today, so the worst case is simply no change.

Whether the intrinsic ratio or the bounds ratio should win matters because of how ImageSpan probably hands out drawables. For the resource-id and bitmap constructors, getDrawable most likely returns a drawable whose bounds start out at its intrinsic size. For the Drawable constructors, it returns the caller's object with the caller's bounds. After the first call, the helper has already rewritten those bounds to the scaled size. Preferring the intrinsic ratio keeps the answer the same on every call. Using the bounds only as a fallback still gives a stable ratio, because the rewritten bounds keep the same proportions.

The arithmetic uses float division and Math.round. I clamp the result to at least 1 so that a very flat image never collapses to zero height. As an example, take an image with intrinsic size 120 by 60 and call setImageSize(40, 0). Under the present lines the bounds stay 120 by 60, and getSize returns 120. Under the new lines the helper computes 40 × 60 / 120 = 20, sets the bounds to 0, 0, 40, 20, and getSize returns 40. setImageSize(0, 30) on the same image gives 30 × 120 / 60 = 60, so the bounds become 60 by 30.

The spacing is a second setter taking a left and a right value in pixels, clamped at zero. Negative margins would pull neighbouring glyphs over the image, and the vertical centring was never designed to handle that overlap. getSize returns the left margin plus rect.right plus the right margin. draw translates the canvas to x plus the left margin. I keep rect.right rather than switching to rect.width(). Bounds that start at a non-zero left would otherwise change their reserved width for existing callers, and the task does not ask for that. The comment above the return is updated to say that the margins are included.

Continuing the example, set margins of 4 and 6 on the 40 by 20 image. getSize returns 4 + 40 + 6 = 50. The next character starts 50 pixels after x. The image is drawn from x + 4 to x + 44, which leaves 6 pixels of empty space before that character. With both margins at their default of zero, the returned width and the translation are identical to today's.

The vertical logic is untouched. It depends only on the final bounds height, so single-sided sizing feeds into it naturally. Take a 20-pixel-high result with a font ascent of -20 and descent of 5. The font height is 25 and the centre is -20 + 12 = -8. getSize therefore sets fm.ascent to -18 and fm.descent to 2. In draw, with the baseline at 100, the top of the image lands at 100 + 5 - 12 - 10 = 83. The image spans 83 to 103 around the text middle at 93. That is the same placement rule the existing comment describes for a 30-pixel image.

The header comment and the field comment both describe the old sizing rule, and both become false once a single value can take effect. I rewrite them to state the three cases and to mention the margins in getSize and draw. The rest of the public surface stays compatible. The constructors and setImageSize keep their signatures. The only new public entry point is the margin setter, and the unused url field stays where it is.

A test should pin down several things. Both non-zero values still give exactly those bounds. Width-only and height-only sizing follow the intrinsic ratio with the rounding described above. A drawable with no intrinsic size falls back to its bounds ratio, or stays untouched when those bounds are empty. A negative value paired with a zero changes nothing. getSize includes both margins. draw translates by x plus the left margin, which a mocked or recording canvas can check. The metrics written into fm should match the worked example for a single-sided size.

@@ -1,8 +1,10 @@
 /*
  * An image span that centers its drawable on the vertical middle of the surrounding text instead
  * of resting it on the baseline. getSize widens the line's metrics around that middle and returns
- * the image width. draw moves the canvas so the image's middle lines up with the text's middle.
- * Both methods first apply the size from setImageSize when both of its values are non-zero.
+ * the image width plus the horizontal margins from setImageMargin. draw moves the canvas so the
+ * image's middle lines up with the text's middle and its left edge sits after the left margin.
+ * Both methods first apply the size from setImageSize: both values non-zero set the size
+ * directly, and one positive value with the other zero scales the image to keep its proportions.
  */
 package com.quavoza.www.ui.activity.view;
 
@@ -35,11 +37,17 @@
     }
 
     /**
-     * Zero keeps the drawable's own bounds; setImageSize must give both values non-zero to take
-     * effect.
+     * Both zero keeps the drawable's own bounds. Both non-zero set the bounds directly; one
+     * positive value with the other zero derives the missing side from the drawable's proportions.
      */
     private int width = 0;
     private int height = 0;
+
+    /**
+     * Horizontal space reserved before and after the image, in pixels. Negative values count as 0.
+     */
+    private int marginLeft = 0;
+    private int marginRight = 0;
 
     private String url;
 
@@ -48,12 +56,53 @@
         this.height = height;
     }
 
+    public void setImageMargin(int left, int right) {
+        this.marginLeft = Math.max(0, left);
+        this.marginRight = Math.max(0, right);
+    }
+
+    /**
+     * Applies the size from setImageSize to the drawable's bounds. When only one side is given,
+     * the other follows the intrinsic proportions, or the current bounds' proportions when the
+     * drawable has no intrinsic size. Nothing changes when no proportions can be found.
+     */
+    private void applyImageSize(Drawable d) {
+        if (width != 0 && height != 0) {
+            d.setBounds(0, 0, width, height);
+            return;
+        }
+        if (width > 0 && height == 0) {
+            int[] source = sourceSize(d);
+            if (source != null) {
+                int scaled = Math.max(1, Math.round((float) width * source[1] / source[0]));
+                d.setBounds(0, 0, width, scaled);
+            }
+        } else if (height > 0 && width == 0) {
+            int[] source = sourceSize(d);
+            if (source != null) {
+                int scaled = Math.max(1, Math.round((float) height * source[0] / source[1]));
+                d.setBounds(0, 0, scaled, height);
+            }
+        }
+    }
+
+    private int[] sourceSize(Drawable d) {
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        if (w > 0 && h > 0) {
+            return new int[]{w, h};
+        }
+        Rect bounds = d.getBounds();
+        if (bounds.width() > 0 && bounds.height() > 0) {
+            return new int[]{bounds.width(), bounds.height()};
+        }
+        return null;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
-        if (width != 0 && height != 0) {
-            d.setBounds(0, 0, width, height);
-        }
+        applyImageSize(d);
         Rect rect = d.getBounds();
         // fm is null when only the width is asked for; otherwise ascent and descent are stretched
         // to cover the image around the text middle. Example: ascent -20, descent 5 and image
@@ -71,9 +120,9 @@
             fm.bottom = centerY + halfHeight;
             fm.descent = fm.bottom;
         }
-        // The width reserved in the line is the right edge of the bounds, which equals the image
-        // width when the bounds start at 0.
-        return rect.right;
+        // The width reserved in the line is the left margin, the right edge of the bounds (the
+        // image width when the bounds start at 0) and the right margin.
+        return marginLeft + rect.right + marginRight;
     }
 
 
@@ -81,9 +130,7 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();//获取该图片显示的图片
         // 设置图片显示的尺寸
-        if (width != 0 && height != 0) {
-            b.setBounds(0, 0, width, height);
-        }
+        applyImageSize(b);
 
         // Save and restore keep the translation from affecting later drawing on the same canvas.
         canvas.save();
@@ -99,7 +146,8 @@
         int transY = (y + fmPaint.descent) - (fontHeight / 2) - (drHeight / 2);
         // Example: baseline y 100, ascent -20, descent 5 and image height 30 give 100 + 5 - 12 -
         // 15 = 78, so the image spans 78 to 108 around the text middle at 93.
-        canvas.translate(x, transY);
+        // The left margin shifts the image right inside the width reserved by getSize.
+        canvas.translate(x + marginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
